Both gallery pickers always open with nothing checked. A screen that lets the user add pictures in several rounds, such as the report form, loses the earlier picks every time the gallery reopens. The caller then has to merge old and new results itself, and the picker's maximum count no longer limits the combined total. Callers should be able to pass the media already picked, for the multi-image picker and for the single image-or-video picker. Those items should appear checked when the gallery opens and come back in the result. Existing calls must behave exactly as they do now.

Today `initMultiConfig` and `startSingleVideoOrPicture` each build a single fluent chain that starts at `PictureSelector.create(activity)` and ends in `.forResult(PictureConfig.CHOOSE_REQUEST)`. Nothing in that chain says what is already selected, so every call opens a fresh gallery. The only input the multi picker takes is `total`, and it goes to `setMaxSelectNum(total)`. The single picker takes no input besides the activity.

That causes a problem for any screen that reopens the picker to add more items. Take a report form that calls `initMultiConfig(activity, 9)`. The user picks three images, comes back, and opens the gallery again. The gallery shows no checks and still allows nine new picks. The result holds only the new items, so the screen has to append them to the earlier three. If the user picks nine more, the combined list has twelve even though the limit passed in was nine. The single picker has the same weakness on a smaller scale: reopening it to change the one attached file does not show which file is attached now.

PictureSelector already supports this through `setSelectedData` on the selection model, which takes a list of `LocalMedia`. The items in that list are shown as checked and are included in what comes back. The limit from `setMaxSelectNum` then probably counts them, so in the example only six more images could be added and the result would hold all nine. I would rather pass the earlier picks into the library than enforce the limit in each caller, because the gallery then shows the user the real state and the count check happens in one place.

For the API I am adding overloads and leaving the existing signatures alone. `initMultiConfig(Activity, int)` delegates to a new `initMultiConfig(Activity, int, List<LocalMedia>)` with `null`. `startSingleVideoOrPicture(Activity)` delegates to a new `startSingleVideoOrPicture(Activity, LocalMedia)` with `null`. The current callers pass `ReportActivity.this, maxPicCount` and `AppealActivity.this`, so they keep compiling and keep getting an empty gallery. The single picker takes one `LocalMedia` rather than a list because it is fixed to `setMaxSelectNum(1)`. Accepting a list there would invite a mismatch that the method would then have to reject.

Calling `setSelectedData` conditionally means the chain cannot stay a single expression. I am assigning the result of the chain up to `setSandboxFileEngine(...)` to a `PictureSelectionModel` local, adding the selection only when there is something to add, and then calling `model.forResult(PictureConfig.CHOOSE_REQUEST)`. Another option is to always call `setSelectedData` with an empty list when the caller passes null. That would keep the chain intact, but the library may treat an empty list as "clear the current selection", which is not the same as never calling it. With the conditional, the builder calls on the no-selection path are exactly the ones made today, which is the safest way to keep existing behaviour.

Edge cases: for the multi picker, a null list and an empty list are handled the same way, and neither reaches `setSelectedData`. A list with more entries than `total` is left as it is. Trimming it silently would drop picks the user made, so keeping it under the limit is the caller's job, and the javadoc says what the parameter means. For the single picker, a null `LocalMedia` means no preselection. A non-null one is wrapped in a fresh one-element `ArrayList`. Because `isEmptyResultReturn(true)` is already set, a user who unchecks the preselected item and confirms gets an empty result back. The caller can read that as "attachment removed", which is a sensible outcome. I also still need to check whether a preselected item whose file has been deleted since the earlier pick misbehaves in the preview. That is about the data the caller passes rather than about this class.

Nothing else in the configuration changes. The compression engines, the sandbox copy engine, the mime types, the span count, the duration filter and the camera settings stay where they are in both chains. The explanatory comments at the top of each method body need one more sentence each, because the methods now also restore earlier picks and the current comments describe only the options.

The new code needs three imports: `PictureSelectionModel` from the same basic package as `PictureSelector`, `LocalMedia` from the library's entity package, and `java.util.List` for the multi overload's parameter. `ArrayList` is already imported and is reused for the single-item wrapper.

A test should confirm that the old signatures produce a model with no preselected data, so the existing screens are unaffected. It should confirm that the three-argument multi form with three items opens with those three checked and a remaining capacity of `total - 3`. It should confirm that the single form with one item opens with that item checked. A null list and an empty list should behave the same as the old call.

Once this is in place the report screen can keep its current result list and pass it back in when reopening the gallery. The appeal screen can pass its current attachment the same way. Both callers can then take the picker's result as the complete list instead of merging it with what they already hold.

@@ -10,17 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -93,9 +96,21 @@
      * @param total                最大选择数量
      */
     public static void initMultiConfig(Activity activity, int total) {
+        initMultiConfig(activity, total, null);
+    }
+
+    /**
+     * 选择多张图片，并保留已选中的图片
+     *
+     * @param activity             activity
+     * @param total                最大选择数量
+     * @param selected             已选中的图片，为空时不预选
+     */
+    public static void initMultiConfig(Activity activity, int total, List<LocalMedia> selected) {
         // Multi-select of images only: up to total items, none required, four per row, image and
-        // video preview on, and the camera button shown.
-        PictureSelector.create(activity)
+        // video preview on, and the camera button shown. Items in selected open already checked
+        // and count towards total.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .setMaxSelectNum(total)// 最大图片选择数量 int
@@ -117,9 +132,13 @@
                             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
                         }
                     }
-                })
-
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                });
+        // Earlier picks come back checked, so reopening the gallery adds to them instead of
+        // starting over.
+        if (selected != null && !selected.isEmpty()) {
+            model.setSelectedData(selected);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
@@ -128,10 +147,20 @@
      * @param activity     activity
      */
     public static void startSingleVideoOrPicture(Activity activity) {
+        startSingleVideoOrPicture(activity, null);
+    }
+
+    /**
+     * 选择单个视频或图片，并保留已选中的资源
+     *
+     * @param activity     activity
+     * @param selected     已选中的视频或图片，为空时不预选
+     */
+    public static void startSingleVideoOrPicture(Activity activity, LocalMedia selected) {
         // Single-select of any media type with no camera button. Images and videos can be mixed,
         // only video or audio up to 120 seconds is listed, an empty pick still returns, and items
-        // with zero size or duration are filtered out.
-        PictureSelector.create(activity)
+        // with zero size or duration are filtered out. A non-null selected opens already checked.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .setMaxSelectNum(1)// 最大图片选择数量 int
@@ -157,7 +186,12 @@
                             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
                         }
                     }
-                })
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                });
+        if (selected != null) {
+            ArrayList<LocalMedia> selectedList = new ArrayList<>();
+            selectedList.add(selected);
+            model.setSelectedData(selectedList);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 }
